UpdateAccountInput is meant to carry only the fields that should change, but a caller that starts from a full set of account values has no help in reducing it. Unchanged values then go out with the changed ones. Let callers reduce an input to what differs from the account's current values. Identity type and number must stay together when either changes. Existing callers must see no difference.

The fields of UpdateAccountInput are optional and default to null, and the file comment says that a caller sets only what should change. The class leaves that selection entirely to the caller. Code that holds a complete set of values, for example from a prefilled form, has to compare each field by hand before it builds the input, or it passes everything along. The type that defines what "not set" means is the natural place for that comparison.

I add a member function, changesFrom, which takes the current values as another UpdateAccountInput and returns a new instance. Each independent field keeps its value only if it differs from the current one, and otherwise becomes null. Using the same type for the argument keeps the comparison field by field and avoids tying this class to the response model. ReadAccountSuccess already exposes an IdentityTypeEnum, so a caller can probably build the current state from it, but that mapping still has to be checked. I prefer an explicit function to filtering inside updateAccount in AccountsApi, because that call receives only the new input and has no current state to compare with.

The identity fields need separate treatment. A number means little without its type, so dropping an unchanged identityType while sending a new identityNumber could leave the server guessing. I therefore compute one identityChanged flag and keep or drop both fields together. Null in the input already means "leave alone", so a null identity field must not count as a change. For that reason the flag checks each of the two fields for null before comparing it. For the other fields a plain takeIf is enough, because a null receiver gives null whatever the predicate returns.

Suppose the current state has PASSPORT_NUMBER, "A1" and fullName "Old", and the caller holds PASSPORT_NUMBER, "A2" and fullName "Old". Today the input keeps all three values as they were passed in. With changesFrom, the result has PASSPORT_NUMBER and "A2", while fullName is null. If the caller's number is "A1" as well, all three are null and the result equals UpdateAccountInput(), which data class equality lets a caller test before deciding whether to send anything.

Comparison is exact, so a phone number formatted differently counts as a change, and an empty string differs from null and is kept. The function normalises nothing, since it has no basis for deciding which spellings are equivalent. The constructor and the property names stay as they are, so the places that build an input, such as AccountApiService, keep their behaviour until they call the function. Whether null fields are left out of the JSON depends on the Gson configuration, which should be confirmed. Tests should pin down a single changed field, a changed number with the same type, a changed type with the same number, an identity type given with a null number, and an input identical to the current state.

@@ -1,6 +1,8 @@
 /*
  * Holds the account fields to update, each optional with a default of null, so a caller sets only
- * what should change. Two nested enums keep their JSON string in value. The JsonAdapter on each
+ * what should change. A caller that holds every field, such as a prefilled form, can use changesFrom
+ * to keep only those that differ from the current account. Two nested enums keep their JSON string
+ * in value. The JsonAdapter on each
  * enum points Gson to a nested Adapter. That adapter reads a string and maps it back through
  * fromValue, and it writes the constant's value string.
  */
@@ -29,6 +31,27 @@
   @SerializedName("phone")
   val phone: String? = null
 ) {
+
+  /**
+   * Returns a new input with only the fields that differ from [current]; the others are null.
+   * A field that is null here means "leave alone" and stays null. The identity type and number
+   * belong together, so a change to either one keeps both.
+   */
+  fun changesFrom(current: UpdateAccountInput): UpdateAccountInput {
+    val identityChanged =
+      (identityType != null && identityType != current.identityType) ||
+        (identityNumber != null && identityNumber != current.identityNumber)
+    return UpdateAccountInput(
+      identityType = identityType.takeIf { identityChanged },
+      identityNumber = identityNumber.takeIf { identityChanged },
+      dateOfBirth = dateOfBirth.takeIf { it != current.dateOfBirth },
+      language = language.takeIf { it != current.language },
+      gender = gender.takeIf { it != current.gender },
+      email = email.takeIf { it != current.email },
+      fullName = fullName.takeIf { it != current.fullName },
+      phone = phone.takeIf { it != current.phone }
+    )
+  }
 
   /**
    * Values: MALE,FEMALE
